When the learner account fails to load, the hub overview silently drops the failed result, so the user gets neither a page nor an explanation. Show the error with the retry action in that case, without covering hub content that is already on screen.

The `switchMap` at the end of the stream subscribes to `learnerAccountStream()` for each URL and keeps only results where `isSuccess` is true. The header needed to load the hub comes from that account, so a failed result yields no URL-and-header pair. Nothing reacts to the failure either, and the screen probably stays on its loader.

The retry error suits this case, because its action feeds `reloadSubject` and so re-enters `loadUrlStream`, which subscribes to the account again. `showErrorState` would be wrong, since `QuaraNexUnauthorizedAccess` blames permissions. I call `showRetryState()` rather than `markLoaded()`, which the fragment also uses, because a failed account should only change what is displayed, not the flags shared with the fragment. The error is an `OfflineHubError`, so its wording probably talks about the connection; I accept that, because it already carries the action the user needs.

The account stream may emit more than once, so a failure can arrive after the hub is displayed. `isReloadPending()` guards against that: while it is true the content state is showing, and the failure should not replace it. Putting the check in `doOnNext` before the filter leaves the pairs that go downstream unchanged. It still has to be checked that `Result` has no in-progress value that also reports `isSuccess` as false, because that would show the error briefly before the account arrives.

Take a single failed result with no reload pending: at present it is filtered out and nothing happens, whereas now the retry error appears and still no pair is emitted. For a failure followed by a success, the present lines emit one pair; the new lines show the error first and then emit the same pair. Tests should pin down both sequences, and also that a failure with `reloadPending` set to true posts no error.

@@ -146,7 +146,13 @@
                 ).toString()
             )
         }
-        .switchMap { url -> learnerAccountStream().filter { it.isSuccess }.map { it.value }.map { Pair(url, it.header) } }
+        .switchMap { url ->
+            learnerAccountStream()
+                .doOnNext { result -> showRetryOnAccountFailure(result) }
+                .filter { it.isSuccess }
+                .map { it.value }
+                .map { Pair(url, it.header) }
+        }
 
     private fun showErrorState() {
         postViewState(
@@ -154,6 +160,17 @@
                 QuaraNexUnauthorizedAccess
             )
         )
+    }
+
+    /**
+     * Without an account there is no header to load the hub with, so a failed result offers a
+     * retry. While a reload is pending the content state is showing, and it is left in place.
+     * Neither flag is changed here.
+     */
+    private fun showRetryOnAccountFailure(result: Result<LearnerAccount>) {
+        if (!result.isSuccess && !isReloadPending()) {
+            showRetryState()
+        }
     }
 
     /**
